In the square list, tapping a film author's avatar does nothing special: the tap falls through to the whole row. Users expect a tap on the avatar to open that author's page. The hosting screen needs a way to react to avatar taps separately from row taps. Screens that don't opt in should behave as they do now.

In getView, the film branch loads the avatar into iv_film_user_icon, which sits inside the rl_film_user_icon container. It also sets the VIP badge and puts the highlight background on the row. Nothing in the adapter attaches a click handler to any child view, so a tap on the avatar is handled like any other tap on the row. That is probably the list's item click in the fragment. The adapter is the only place that knows which SquareTypeMoreItemBean a given avatar belongs to, and squareItem is already declared final, so an anonymous listener can capture it directly.

I'll add a small public callback interface that receives the tapped bean, plus a setter on the adapter. It is an optional setter rather than a new constructor argument because the fragment builds the adapter with new SquareListAdapter(getActivity(), dmw, dmh) and then calls setData. That call has to keep compiling and behaving the same. Passing the bean, rather than only userId, lets the receiver use nickName or userVIP too without another lookup. I'll wire the listener during binding, not at inflation, because recycled rows change which item they show.

Recycling is the main edge case. Every film bind must set the container's listener, so a reused row never reports the previous film's author. When no callback is registered, I clear the listener and call setClickable(false). This matters because setOnClickListener on its own marks the view clickable, which would swallow taps the row should receive. With clickable off, avatar taps fall through to the row, which is probably today's behaviour for a plain RelativeLayout. Date rows hide rl_film_info_root entirely, so their stale avatar listener can never be hit.

Example: take a film item with userId "123" and a registered callback. Today, tapping its avatar triggers only the row click. With the change, the callback receives that bean, userId "123" included, and the row click does not fire. Without a registered callback, the same tap still reaches the row. A test should bind a film row, then rebind it to a different film and check that the callback gets the second bean. It should also check that a row bound with no callback stays non-clickable.

@@ -52,6 +52,20 @@
         // The list is stored by reference, not copied, so later changes the caller makes to the
         // same list are read by getCount and getView on the next redraw.
         data = l;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 点击用户头像回调
+     */
+    public interface OnUserIconClickListener {
+        void onUserIconClick(SquareTypeMoreItemBean item);
+    }
+
+    private OnUserIconClickListener mOnUserIconClickListener;
+
+    public void setOnUserIconClickListener(OnUserIconClickListener listener) {
+        mOnUserIconClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -201,6 +215,19 @@
             } else {
                 viewHolder.iv_film_user_icon_vip.setVisibility(View.INVISIBLE);
             }
+            // Rebound on every film row so a recycled row never reports the previous author;
+            // without a listener the container stays non-clickable and taps reach the row.
+            if (mOnUserIconClickListener != null) {
+                viewHolder.rl_film_user_icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnUserIconClickListener.onUserIconClick(squareItem);
+                    }
+                });
+            } else {
+                viewHolder.rl_film_user_icon.setOnClickListener(null);
+                viewHolder.rl_film_user_icon.setClickable(false);
+            }
             // Film rows get this drawable as their background, and the date branch replaces it
             // when the row is reused for a header.
             convertView.setBackgroundResource(R.drawable.click_highlighted_background_black);
